When loading a channel's schedule for a date fails, or succeeds but returns no channel, the page just goes back to idle, exactly as after a successful load. The list keeps showing what it showed before, so a user can take an old schedule for the one just requested. Observers of the page loading state need to be able to tell these two outcomes apart from success. Existing checks for loading and idle must keep working.

The schedule load has three endings, and all of them publish the same value. When `getTableauChannel` returns a channel, the list state is replaced and the page goes to idle. When it returns null, the list state is left alone and the page goes to idle. When it throws `RemoteApiException`, the error is logged and the page goes to idle. `ChannelTableauPageLoadingState` carries only `state`, so an observer has nothing with which to separate these endings, and the previous schedule stays in the list without explanation.

I keep `LoadingState` as it is and add an optional second property, `loadProblem`, to `ChannelTableauPageLoadingState`. New entries in `LoadingState` would also carry the information, but idle would then no longer cover every finished load, and any exhaustive `when` over the enum would stop compiling. `ChannelsTableauCallback` compares `state.state` with `LOADING`, and that comparison gives the same answer with the extra property. The property defaults to null, so code that builds the state from a `LoadingState` alone still compiles. I also prefer this to clearing the list on a problem, because the null case deliberately leaves the previous list untouched, and the view should decide whether to hide it or show a message over it.

The type is a small enum, `LoadProblem`, rather than a boolean, because the two cases call for different responses. `REQUEST_FAILED` is worth offering a retry for, while `NO_CHANNEL` means that the request went through and there was nothing to show. Take a load for "channel-1" where the API returns null: today the final value is `ChannelTableauPageLoadingState(IDLE)`, the same as after success. With the new property it is idle with `NO_CHANNEL`. If the same call throws `RemoteApiException`, the final value is idle with `REQUEST_FAILED`, and a returned channel still ends in idle with a null `loadProblem`.

A load that is cancelled must not report a problem. The catch clause handles only `RemoteApiException`, so an ordinary coroutine cancellation passes through it and publishes neither value. A state built without a problem carries null, so the loading value at the start of a new load should also clear an earlier problem. One visible difference is equality: the idle state after a failed or empty load no longer equals a plain idle state, so any code that compares whole state objects has to be checked. The property describes schedule loads only. A failed fetch of the channel list is a separate matter, and I leave it unreported here.

Tests should pin down the final page state for a returned channel, a null result and a thrown `RemoteApiException`, each with `state` equal to `IDLE` and the matching `loadProblem`. They should also check that the list state is unchanged in the null and failure cases, and that a successful load after a failed one ends with `loadProblem` null.

@@ -27,7 +27,26 @@
     var selectedDate: Date? = null
 
     data class ChannelSelectorState(val channels: List<BasicChannel>?)
-    data class ChannelTableauPageLoadingState(val state: LoadingState) {
+
+    /**
+     * Why a finished epg load left the list state as it was.
+     */
+    enum class LoadProblem {
+        /** The request succeeded, but there was no channel in the result. */
+        NO_CHANNEL,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * [loadProblem] is only set together with [LoadingState.IDLE], when an epg load has ended
+     * without a channel to show.
+     */
+    data class ChannelTableauPageLoadingState(
+        val state: LoadingState,
+        val loadProblem: LoadProblem? = null,
+    ) {
         companion object {
             enum class LoadingState {
                 LOADING,
@@ -73,13 +92,20 @@
             try {
                 val channel = channelApi.getTableauChannel(channelId, date)
                 // A null result leaves the previous list state untouched, but loading still goes
-                // back to idle.
+                // back to idle, together with the reason why there is nothing new to show.
                 channel?.run { _tableauListState.value = TableauListState(this) }
-                _pageLoadingState.value = ChannelTableauPageLoadingState(LoadingState.IDLE)
+                _pageLoadingState.value = ChannelTableauPageLoadingState(
+                    state = LoadingState.IDLE,
+                    loadProblem = if (channel == null) LoadProblem.NO_CHANNEL else null,
+                )
             } catch (error: RemoteApiException) {
-                // On a failed request the loading state is reset to idle as well.
+                // On a failed request the loading state is reset to idle as well, and the failure
+                // is reported with it.
                 Timber.e(error, "Failed to fetch channel $channelId for date $date")
-                _pageLoadingState.value = ChannelTableauPageLoadingState(LoadingState.IDLE)
+                _pageLoadingState.value = ChannelTableauPageLoadingState(
+                    state = LoadingState.IDLE,
+                    loadProblem = LoadProblem.REQUEST_FAILED,
+                )
             }
         }.also { job ->
             // Clearing the reference on completion, whether normal, failed or cancelled, lets the
